The three gem sockets in the detail pane ignore taps, so the only way to punch is the separate 打孔 button. Players naturally tap the 未打孔 socket itself. Tapping the socket that is next to be punched should offer the same punch confirmation as the button.

Today onClick handles punching only when buttonPunching is hit. It walks stoneId, takes the first socket still at 0, sets the socket index and gold cost in data, opens the confirm with getDrawStr type 1, and sets the punch flag. When no socket is at 0, it shows tip 29. A tap on one of the gemButtons falls through to the equipment-slot loop and the roleNode check, and nothing happens, even though the socket is drawn with the label 未打孔 as if it could be acted on.

I want the socket tap to follow exactly the same rule as the button. So it should respond only on the first socket whose stoneId is 0, never on a later one. Punching is done in order 0, 1, 2, and the cost is derived from the index. Letting the player tap socket 2 while socket 1 is still closed would either punch the wrong socket or skip the order. The new branch finds the first socket at 0, checks the tap against that one button only, and stops. Taps on open or filled sockets keep falling through as before. To keep the two entry points identical, I move the four steps of the confirm setup (setKongId, setGold, showConfirmLayer, setPunch) into one private helper, and both the button loop and the socket tap call it. onClickType still reads the punch flag and sends the command unchanged.

Example: with stoneId {-1, 0, 0}, tapping socket 1 today does nothing. With the new branch it sets kongId 1 and gold 1*10+10 = 20 and opens "打孔需要20元宝是否打孔？". Tapping socket 2 in that state still does nothing. With stoneId {5, -1, -1}, no socket is at 0, so socket taps are ignored and the button still shows tip 29.

The new branch only runs when the confirm dialog is not visible, because the outer onClick conditions already guard that. chooseIdByPosition already refuses to start a drag on a gemButton, so a tap there is not confused with a gem drag. A test should pin down that the tap sets data.getKongId() to the first unpunched index with the matching gold, and that taps on later sockets leave the punch flag false.

@@ -446,17 +446,7 @@
 						// Targets the first socket still in state 0, so sockets are punched in
 						// order 0, 1, 2.
 						if (stoneId[i] == 0) {
-							data.setKongId((byte) i);
-							// Cost in gold is socket*10+10: socket 0 costs 10, socket 1 costs 20,
-							// socket 2 costs 30.
-							data.setGold(data.getKongId() * 10 + 10);
-							showConfirmLayer(getDrawStr(
-									(byte) 1,
-									(byte) 0,
-									(byte) 0));
-							// The flag is set after the dialog opens and is read by onClickType
-							// when the user answers.
-							data.setPunch(true);
+							showPunchConfirm(i);
 							return;
 						}
 					}
@@ -469,6 +459,18 @@
 						return;
 					}
 				} else {
+					// 点击下一个未打孔的宝石槽也可以打孔
+					for (int i = 0; i < gemButtons.length; i++) {
+						// Only the first socket still in state 0 responds, the same one the punch
+						// button would target.
+						if (stoneId[i] == 0) {
+							if (xyjScreen.onClick(gemButtons[i], false)) {
+								showPunchConfirm(i);
+								return;
+							}
+							break;
+						}
+					}
 					// 装备的图片
 					for (int i = 0; i < goodsNode.length; i++) {
 						// Slots are tappable only while the bag is hidden and only if they hold
@@ -1092,6 +1094,22 @@
 		return str;
 	}
 
+	/**
+	 * Opens the punch confirm for socket kongId. Cost in gold is socket*10+10: socket 0 costs 10,
+	 * socket 1 costs 20, socket 2 costs 30.
+	 */
+	private void showPunchConfirm(int kongId) {
+		data.setKongId((byte) kongId);
+		data.setGold(data.getKongId() * 10 + 10);
+		showConfirmLayer(getDrawStr(
+				(byte) 1,
+				(byte) 0,
+				(byte) 0));
+		// The flag is set after the dialog opens and is read by onClickType
+		// when the user answers.
+		data.setPunch(true);
+	}
+
 	private void showConfirmLayer(String strDraw) {
 		StatusUtils.openCustomConfirm(this, strDraw);
 	}
